ShareInfo accepts poster settings, but two of them can never be read back: poster_enable and poster_app_desc have setters and no getters, so whatever builds the share cannot honour them. Every consumer also has to work out for itself whether a request is an image, a poster or a web link, and whether the chosen platform can take it. For example, nothing stops a plain link being sent to "save_pic". ShareInfo should expose all of its poster settings and give one consistent answer to both questions, without changing its JSON format or current callers.

ShareInfo is a plain holder. Gson fills it, or code fills it through setters. The header comment says ShareManager reads its fields to build the media. For the link fields and the bitmap that works: url, title, content, thumb and bitmap all have getters. The poster block does not. posterEnable has only setPosterEnable, and posterAppDesc has only setPosterAppDesc. Only posterHeaderImage can be read. Share fills all three poster fields, including setPosterEnable(CollectionUtil.parseFlag(...)) and setPosterAppDesc(getPosterInfo().getAppDesc()), but those two values then sit in private fields that nothing can get at. That gap is the first thing to close.

The second gap is the one the class comment hints at: "a web link ... or an image". The class knows it can describe more than one kind of media but never says which kind a given instance is. Every caller has to decide on its own. NewsCardFragment sets only a platform and a bitmap. Share sets the link fields plus the poster fields. The JavaScript bridge reads url, title and content. Without one shared rule, the consumers will probably drift apart on edge cases, such as a request that has both a bitmap and a url.

The platform is also stored as a raw string. SharePlatform.of already turns it into a constant, but nothing on ShareInfo does that step. So "is this request valid for its platform" is not something the class can answer.

My plan has four parts. First, add the two missing getters, isPosterEnable and getPosterAppDesc, in the usual bean style next to their setters. A boolean getter named isPosterEnable fits Java bean conventions. Second, add getSharePlatform, which just delegates to SharePlatform.of(platform). It returns null for unknown or wrongly cased values, exactly as of does today. Third, add a small ShareType enum (WEB, IMAGE, POSTER) and a getShareType method that classifies the request. Fourth, let SharePlatform say whether it accepts a given type, and add isShareable on ShareInfo to combine the platform and the type.

The precedence in getShareType matters more than anything else here. A bitmap comes first. It is transient, so it can only arrive by a deliberate setBitmap call in code. When a caller went to the trouble of rendering one, that is what they mean to share. Next comes a poster, but only when posters are enabled and a header image is present. I treat the app description as optional, because a poster without a tagline can still be drawn. A non-empty url gives WEB. When none of these hold, the method returns null rather than guessing.

I considered making POSTER require a url as well, since a poster probably carries the link somehow. But the poster layout is not defined in this class, so I keep the rule to what the poster fields themselves need. I also considered folding the poster check into the platform, for example only SAVE_PIC producing posters. I rejected that because posterEnable comes from the server per share item, not per platform.

For the platform side I give each SharePlatform constant a second constructor argument saying whether it takes a web link. Saving a picture has nothing to do with a link, so SAVE_PIC is the only one marked false. The other five accept everything. Through supports(ShareType), SAVE_PIC then accepts IMAGE and POSTER but not WEB. supports returns false for a null type, so a request that describes nothing is never shareable, even to a platform that takes everything.

The constructor change is safe. Enum constructors are private to the enum, so no other code can call them. getValue and of keep their behaviour, and the value strings stay character for character. ShareManager's platforms.add(platform.getValue()) and the onSuccess and onError signatures that take a SharePlatform keep working unchanged.

The JSON format also stays as it is. Gson works on fields, not methods, and I add no fields to ShareInfo. The three @SerializedName keys and the transient bitmap are untouched, so parsing and writing produce the same output. The new enum and methods are purely additive. None of the existing setters change, so every current call compiles and behaves as before.

For emptiness I use a private static isEmpty helper that checks for null or an empty string. I could reach for android.text.TextUtils, but a two-line helper keeps ShareInfo testable on the plain JVM. One edge case follows from this: a url of a single space counts as present and yields WEB. That matches how setUrl stores whatever it is given, and the class does no trimming anywhere else either.

Two worked examples. First, NewsCardFragment-style input: platform "save_pic" and a bitmap, nothing else. Today the only question anyone can ask is getBitmap(), which gives the bitmap. After the change, getSharePlatform() gives SAVE_PIC and getShareType() gives IMAGE. SAVE_PIC.supports(IMAGE) is true, so isShareable() is true.

Second, input shaped like a Share item: url set, posterEnable true, posterHeaderImage non-empty, platform "save_pic". Today posterEnable cannot even be read back. After the change, isPosterEnable() is true, isPosterReady() is true, getShareType() is POSTER, and isShareable() is true. If the same item has posterEnable false, the type falls through to WEB and isShareable() becomes false, because SAVE_PIC does not accept links. With platform "wechat" it stays true. A platform of "WeChat" gives getSharePlatform() null and isShareable() false, consistent with the case-sensitive match in of.

Tests should pin down the precedence order: bitmap over poster over web, and null when nothing is set. They should check that poster readiness needs both the flag and a non-empty header image, and does not need the app description. They should cover the SAVE_PIC row of supports for all three types plus null, and a second platform accepting all three. Finally, a Gson round trip of a ShareInfo should confirm the JSON keys and output are unchanged, and that poster_enable and poster_app_desc now read back through their getters. I also update the header and class comments, so they no longer claim the class only carries links or images.

@@ -2,7 +2,8 @@
  * Holds one share request, either parsed from JSON or filled in through setters. It carries the
  * platform as a SharePlatform value string, the link's title, text, URL and thumbnail, the poster
  * settings, and an in-memory bitmap for image shares. ShareManager reads these fields to build the
- * media, and SharePlatform turns the platform string into a constant.
+ * media, and SharePlatform turns the platform string into a constant. ShareInfo also decides which
+ * kind of media it describes (a ShareType) and whether its platform can take that kind.
  */
 package com.app.lanjing.lib.share;
 
@@ -11,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * What to share and where: a web link (url, title, content, thumb) or an image (bitmap).
+ * What to share and where: a web link (url, title, content, thumb), an image (bitmap) or a poster
+ * (the poster fields). getShareType tells which one a request is.
  */
 public class ShareInfo {
     private String platform;
@@ -43,6 +45,11 @@
         this.platform = platform;
     }
 
+    /** The platform named by the platform field, or null when it names none (see SharePlatform.of). */
+    public SharePlatform getSharePlatform() {
+        return SharePlatform.of(platform);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,6 +82,10 @@
         this.thumb = thumb;
     }
 
+    public boolean isPosterEnable() {
+        return posterEnable;
+    }
+
     public void setPosterEnable(boolean posterEnable) {
         this.posterEnable = posterEnable;
     }
@@ -87,6 +98,10 @@
         this.posterHeaderImage = posterHeaderImage;
     }
 
+    public String getPosterAppDesc() {
+        return posterAppDesc;
+    }
+
     public void setPosterAppDesc(String posterAppDesc) {
         this.posterAppDesc = posterAppDesc;
     }
@@ -99,22 +114,78 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Whether a poster can be drawn: posters must be enabled and a header image must be set. The
+     * app description is optional.
+     */
+    public boolean isPosterReady() {
+        return posterEnable && !isEmpty(posterHeaderImage);
+    }
+
+    /**
+     * The kind of media this request describes, or null when it describes nothing shareable. A
+     * bitmap set in code wins over everything else, then a ready poster, then a web link.
+     */
+    public ShareType getShareType() {
+        if (bitmap != null) {
+            return ShareType.IMAGE;
+        }
+        if (isPosterReady()) {
+            return ShareType.POSTER;
+        }
+        if (!isEmpty(url)) {
+            return ShareType.WEB;
+        }
+        return null;
+    }
+
+    /** Whether the platform field names a known platform that accepts this request's media. */
+    public boolean isShareable() {
+        SharePlatform target = getSharePlatform();
+        return target != null && target.supports(getShareType());
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /** What kind of media a request describes. */
+    public enum ShareType {
+        /** A web link built from url, title, content and thumb. */
+        WEB,
+        /** The in-memory bitmap. */
+        IMAGE,
+        /** A poster drawn from the poster fields. */
+        POSTER
+    }
+
     public enum SharePlatform {
-        WECHAT("wechat"), WECHAT_MOMENT("wechat_moment"), WEIBO("weibo"), QQ("qq"),
-        BLUE_WHALE("blue_whale"), SAVE_PIC("save_pic");
+        WECHAT("wechat", true), WECHAT_MOMENT("wechat_moment", true), WEIBO("weibo", true),
+        QQ("qq", true), BLUE_WHALE("blue_whale", true), SAVE_PIC("save_pic", false);
 
         /**
          * The same string is stored in ShareInfo's platform field and listed by
          * ShareManager.getAvailablePlatforms.
          */
         private final String value;
-
-        SharePlatform(String value) {
+        /**
+         * Whether the platform takes a web link. Saving a picture has nothing to do with a link,
+         * so SAVE_PIC only takes pictures: the bitmap or a poster.
+         */
+        private final boolean acceptsWeb;
+
+        SharePlatform(String value, boolean acceptsWeb) {
             this.value = value;
+            this.acceptsWeb = acceptsWeb;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /** Whether this platform can share media of the given type; false for a null type. */
+        public boolean supports(ShareType type) {
+            return type != null && (type != ShareType.WEB || acceptsWeb);
         }
 
         /** The platform of a value, or null. */
